ViewActionRunnable is hard to read because its meaning sits in bare numbers. The branches of run() test kind against 0, 1, 3 and 4 without saying what each one selects. The animation timings are raw literals repeated in comments, and one of them is spelled 60 + 6L. A reader has to decode each branch body to learn what a value means, and a timing can be changed while its comment goes stale. Make the action kinds and animation values self-explanatory, with each value defined once. Callers must keep passing the same integers and get the same actions and animations.

ViewActionRunnable takes a target and an Int called kind, and run() picks the action with a when on that Int. The branch labels are plain literals, so `1 -> (target as TaskHolder).task = null` only makes sense once the right-hand side has been read. The animation branches have the same weakness in another form: 400L, 132L, 50 and 60 + 6L appear directly in the calls, and the comments above those calls repeat 400 ms, 132 ms, 66 ms and 50 in prose.

The duplication between code and comment is what bothers me most. If somebody shortens the tab slide by changing 400L, the comment still promises 400 ms and nothing fails. The two bounce animators are worse, because each one writes its duration separately as 60 + 6L. The reader has to do the addition to match it to the 66 ms in the comment, and a change to one animator can easily miss the other. The peak value 50 is likewise typed once in each ofInt call.

I will give the four handled kinds and the four animation values names in a private companion object, and use those names in run(). The comments then describe the movement and leave the figures to the constants. TERMINAL_BOUNCE_STEP_DURATION_MS and TERMINAL_BOUNCE_PEAK each serve both bounce animators, so the pair can no longer drift apart by accident.

The obvious alternative is an enum or a sealed type for kind, which would also let the compiler check the branches. I decide against it because the constructor takes an Int and callers rely on that: ChatAct passes 4 and MainAct passes 3. Changing the parameter type would force changes on every caller for what is meant to be a readability fix. Keeping the constants private also makes sense for now, since callers go on writing literals; opening the names up to them can be a separate step.

Kind 2 needs care. No branch handles it, so it reaches else and plays the terminal animation, and so does any other value without a branch. I do not want a constant for 2, because a name would suggest a dedicated branch that does not exist. The else stays as it is, the remark about 2 stays above the when, and the comment on the new constants says that every other value selects the terminal animation.

I also considered defining the 66 ms step as half of the 132 ms slide, since the numbers fit exactly. The present lines state no such relation, though; they only give the two figures independently. Deriving one from the other would mean that a later change to the slide silently alters the bounce, so I keep them as separate constants. The types have to match as well: 60 + 6L is a Long with the value 66, so its replacement is 66L, while the peak must remain an Int because it goes to ValueAnimator.ofInt.

Two inputs show that behaviour holds. With kind 4, run() today enters the branch labelled 4 and slides the tab layout with a duration of 400L; afterwards KIND_SLIDE_CHAT_TABS is 4 and TAB_SLIDE_DURATION_MS is 400L, so the same branch runs with the same duration. With kind 2, none of 0, 1, 3 or 4 matches, either before or after, so the terminal view slides for 132 ms and the two int animators run from 0 to 50 and from 50 to 0, at 66 ms each.

A test should pin the mapping from integer to action, using literal integers as callers do, because a wrong constant would otherwise go unnoticed. Kind 3 with a counting lambda should invoke it exactly once, and kind 1 with a TaskHolder should leave task null. Kind 3 with a String as target should still throw ClassCastException, since the casts in the branches do not change. The animation branches need real views, so checking their durations probably belongs in an instrumented test.

@@ -16,50 +16,65 @@
     private val target: Any,
     private val kind: Int,
 ) : Runnable {
+    private companion object {
+        // Values of kind that have their own branch in run(). Every other value, 2 included,
+        // selects the terminal view animation.
+        const val KIND_PERFORM_DELAYED_ACTION = 0
+        const val KIND_CLEAR_TASK = 1
+        const val KIND_INVOKE_LAMBDA = 3
+        const val KIND_SLIDE_CHAT_TABS = 4
+
+        const val TAB_SLIDE_DURATION_MS = 400L
+        const val TERMINAL_SLIDE_DURATION_MS = 132L
+
+        // Shared by the two animators that make up the terminal bounce.
+        const val TERMINAL_BOUNCE_STEP_DURATION_MS = 66L
+        const val TERMINAL_BOUNCE_PEAK = 50
+    }
+
     override fun run() {
         // No branch handles 2, so kind 2 falls through to else.
         when (kind) {
-            0 -> DelayedAction.perform(target as DelayedAction)
-            1 -> (target as TaskHolder).task = null
-            3 -> (target as () -> Unit)()
-            4 -> {
+            KIND_PERFORM_DELAYED_ACTION -> DelayedAction.perform(target as DelayedAction)
+            KIND_CLEAR_TASK -> (target as TaskHolder).task = null
+            KIND_INVOKE_LAMBDA -> (target as () -> Unit)()
+            KIND_SLIDE_CHAT_TABS -> {
                 val chatAct = target as ChatAct
                 val binding = chatAct.binding
                 val height = binding.tabLayout.height
                 val tab = chatAct.binding.tabLayout
-                // The last call sets the target translationY to 0, and the move takes 400 ms with
+                // The last translation call sets the target translationY to 0, and the move uses
                 // the default interpolator.
                 tab.animate()
                     .translationYBy(height.toFloat())
                     .translationY(0f)
                     .setInterpolator(AnimatorUtils.defaultInterpolator)
-                    .setDuration(400L)
+                    .setDuration(TAB_SLIDE_DURATION_MS)
                     .start()
             }
 
             else -> {
                 val chatTerminalView = target as ChatTerminalView
-                // Animates translationY from the view's height to 0 over 132 ms with an
-                // accelerating curve.
+                // Animates translationY from the view's height to 0 with an accelerating curve.
                 val translateAnimator = AnimatorUtils.create(
                     chatTerminalView,
                     "translationY",
                     0,
-                    132L,
+                    TERMINAL_SLIDE_DURATION_MS,
                     AccelerateInterpolator(),
                     chatTerminalView.height.toFloat(),
                     0f
                 )
-                // Two 66 ms int animators ramp from 0 to 50 and from 50 back to 0, each driving
-                // its own listener on the same view.
+                // Two int animators of equal duration ramp from 0 to the bounce peak and from the
+                // peak back to 0, each driving its own listener on the same view.
                 val firstAnimator =
-                    ValueAnimator.ofInt(0, 50)
-                firstAnimator.setDuration(60 + 6L)
+                    ValueAnimator.ofInt(0, TERMINAL_BOUNCE_PEAK)
+                firstAnimator.setDuration(TERMINAL_BOUNCE_STEP_DURATION_MS)
                 firstAnimator
                     .addUpdateListener(ChatTerminalHeightAnimator(chatTerminalView))
                 val secondAnimator =
-                    ValueAnimator.ofInt(50, 0)
-                secondAnimator.setDuration(60 + 6L)
+                    ValueAnimator.ofInt(TERMINAL_BOUNCE_PEAK, 0)
+                secondAnimator.setDuration(TERMINAL_BOUNCE_STEP_DURATION_MS)
                 secondAnimator
                     .addUpdateListener(TerminalHeightListener(chatTerminalView))
                 val terminalFloatingAnimator: Animator = AnimatorUtils.combine(
